After a successful login the screen stores the session and then, if the city or airline config is not cached, fetches the app config. If that fetch fails, the user is logged in but the screen just stays open with nothing said. The only way forward is to tap login again, which logs in a second time: push setup and the home message broadcast run again, and the fields stay editable even though a session already exists. A failed config load should say so, and the next tap should only retry the config. The login should stand as it is.

Today the whole post-login flow sits inside one anonymous `ObjectHttpCallback<UserBean>` in `doLogin`. Its `onSuccess` initialises `PushManager`, broadcasts `BroadcastCode.HOME_MSG_COUNT_CODE`, dismisses the progress dialog and calls `LoginInfoKeeper.login(bean)`. It then checks that both "citys" and "airline" are non-empty in `SharedPreferencesUtil`. If they are, it sets `RESULT_OK` and finishes. If not, it starts `SystemAPI.getAppConfig` with a second anonymous callback nested inside the first. That callback writes five entries and finishes on success. On failure it only dismisses the dialog.

The existing comment admits the gap: the session is stored before the config check, so when the config fetch fails "the screen stays open with no result set." Nothing on the screen changes after that. The phone and password fields are still enabled, and the login button still means "log in". A user who taps it again triggers `UserAPI.login` a second time. That runs `PushManager.getInstance().initialize` again, sends the home message count broadcast again and stores the session again, all only to reach the same config fetch. The cause is structural. The config step is buried in the login callback, so it cannot be reached without redoing the login.

What I want is for the screen to remember that this login has already succeeded. A later tap on login should then go straight to the config step. To do that the config step has to become its own method, reachable both from the login callback and from `onClick`. I keep the one purpose of this change in view: the retry path. The rest of the restructuring only serves that.

I add a `loggedIn` field, set in a new `onLoginSuccess(bean)` right after `LoginInfoKeeper.login(bean)`. The `R.id.login_iv` case in `onClick` branches on it. When it is false it calls `doLogin()` exactly as now. When it is true it calls `retryAppConfig()`, which shows the progress dialog and runs the same config loader the login callback uses. `doLogin` shrinks to validation plus `UserAPI.login`. Its success callback now only calls `super.onSuccess(bean)` and `onLoginSuccess(bean)`, and its failure callback stays as it is.

I considered letting the second tap run the full `doLogin` again but skip the API call when already logged in. That would still validate the input fields, which no longer matter once a session exists. It would also mix two meanings into one method. A separate retry entry point is clearer. Because the fields now have nothing to do with the retry, I disable `phone_et` and `pwd_et` once the login succeeds. The user cannot edit a number and believe the next tap logs in with it. The "forget password" and "register" links stay as they are.

The config step itself becomes `loadAppConfigAndFinish()`. It uses `isAppConfigCached()`, which is the same two-key check as today: both `getString("citys")` and `getString("airline")` must be non-empty, read through `SharedPreferencesUtil.getInstance(LoginActivity.this)` the way the present condition reads them. If the config is cached, the method dismisses the dialog and calls `finishLoggedIn()`, which sets `Activity.RESULT_OK` and finishes. Otherwise it calls `SystemAPI.getAppConfig` with a `SimpleHttpCallback`. On success it dismisses, caches and finishes. On failure it calls `super.onFailure`, dismisses and now shows a toast telling the user to tap login to retry. `super.onFailure` probably already surfaces the server's message. Even so, an explicit hint is needed, because nothing else tells the user that the button now retries only the config.

Caching moves into `cacheAppConfig(object)`, which loops over a constant array of the five keys in the original write order: "citys", "airline", "url_config", "other", "banners". Each key is written with `object.optString(key)`. That is exactly what the five hand-written blocks do today, and the stored format is unchanged. `RESULT_OK` is still set only after all five writes, so a caller that reads the config when it gets the result sees the new values. I move the two explanatory comments, about `optString` yielding empty strings and about the result order, next to the code they describe, so they stay true.

There is one visible difference in the dialog. Today `dismissProgressDialog()` runs before the cache check, so the network config fetch runs with no dialog on screen. The later dismiss calls in the config callbacks then do nothing. In the new flow the dialog stays up until the config callback answers. That makes the comment "every later path dismisses this dialog" literally true, and it probably also blocks a second tap while the fetch is in flight. The retry path shows the dialog itself for the same reason. I reword the comment above `showProgressDialog()` so it says the dialog lasts for the whole flow.

Take an example. Prefs hold "citys" as a non-empty JSON string and "airline" as "", and the config server fails. Today, the first tap logs in, dismisses the dialog, fetches the config without a dialog, fails, and leaves an editable form. The second tap logs in again, initialises push again, sends the broadcast again and fetches again. With the change, the first tap logs in, locks the fields, keeps the dialog up, fails and shows the retry toast. The second tap shows the dialog and calls only `getAppConfig`. If that succeeds, the five keys are written, `RESULT_OK` is set and the screen finishes.

A second case: both keys are already non-empty. Today the flow is login, push, broadcast, store, `RESULT_OK`, finish. With the change it is the same sequence. The only difference is that the fields are disabled a moment before `finish()`, which is not noticeable.

For callers nothing changes in the contract. One place in the app starts this screen with a plain intent and expects a result, and another starts it with `startActivity`. Both still see `RESULT_OK` only after a successful login with the config cached. When the config never loads, they still see the absence of a result. `exitApp` and `goLoginActivity` are untouched. `goLoginActivity` uses `CLEAR_TOP` without `SINGLE_TOP`, so with the default launch mode the screen is probably recreated, and `loggedIn` starts out false after a logout.

Some edge cases. `loggedIn` lives only in the instance. If the activity is recreated, for example after rotation, the flag resets. The next tap then performs a full login again, as it does today, which is acceptable since the session is simply stored again. If another screen caches the config between the failure and the retry, `isAppConfigCached()` becomes true and the retry finishes at once without a request. `mContext` is already used for the writes inside the config callback. I keep using it in `cacheAppConfig`, where it probably refers to this same activity.

No import changes are needed. `ToastUtil`, `SimpleHttpCallback`, `JSONObject`, `SystemAPI` and `Activity` are all already imported and still used.

A test should pin down a few things. After a config failure, a second click on `R.id.login_iv` must call `SystemAPI.getAppConfig` and not `UserAPI.login`, and `PushManager` must be initialised only once. The phone and password fields must be disabled after a successful login. After a config success, all five keys must be stored with the values from `optString`, and `RESULT_OK` must be set. With both keys already cached, no config request must be made.

@@ -32,6 +32,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phone_et, pwd_et;
 	private int login_code;
+	// Set once UserAPI.login has succeeded on this screen; a later tap on login then only
+	// retries loading the app config instead of logging in again.
+	private boolean loggedIn;
+
+	// SharedPreferences keys cached from the app config, in the order they are written
+	private static final String[] APP_CONFIG_KEYS = { "citys", "airline",
+			"url_config", "other", "banners" };
 
 	@Override
 	protected int getContentViewId() {
@@ -87,7 +94,11 @@
 			startActivity(intent);
 			break;
 		case R.id.login_iv:
-			doLogin();
+			if (loggedIn) {
+				retryAppConfig();
+			} else {
+				doLogin();
+			}
 			break;
 		default:
 			break;
@@ -103,89 +114,15 @@
 			ToastUtil.showToast(this, "请输入密码");
 		} else {
 
-			// Every later path dismisses this dialog: login failure, the cached-config branch, and
-			// both config callbacks.
+			// The dialog stays up for the whole flow: login failure, the cached-config branch, and
+			// both config callbacks dismiss it.
 			showProgressDialog();
 			UserAPI.login(uname, pwd, new ObjectHttpCallback<UserBean>() {
 
 				@Override
 				protected void onSuccess(UserBean bean) {
 					super.onSuccess(bean);
-
-					PushManager.getInstance().initialize(
-							getApplicationContext());
-					sendBroadcast(BroadcastCode.HOME_MSG_COUNT_CODE);
-
-					dismissProgressDialog();
-					// The session is stored before the config check, so a login stands even if the
-					// config fetch fails; in that case the screen stays open with no result set.
-					LoginInfoKeeper.login(bean);
-
-					// Fetch the app config only when it isn't cached yet
-					if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(
-							LoginActivity.this).getString("citys"))
-							&& !TextUtils
-									.isEmpty(SharedPreferencesUtil
-											.getInstance(LoginActivity.this)
-											.getString("airline"))) {
-						// Both entries must be non-empty; if either is missing, the whole config
-						// is fetched again.
-						setResult(Activity.RESULT_OK);
-						finish();
-					} else {
-						SystemAPI
-								.getAppConfig(new SimpleHttpCallback() {
-
-									@Override
-									protected void onSuccess(JSONObject object) {
-										super.onSuccess(object);
-										dismissProgressDialog();
-										// optString yields an empty string for an absent key, so a
-										// missing "citys" or "airline" is cached empty and the
-										// next login fetches the config again.
-										String citysJson = object
-												.optString("citys");
-										String airlineJson = object
-												.optString("airline");
-										String url_config = object
-												.optString("url_config");
-										String other = object
-												.optString("other");
-										String banners = object
-												.optString("banners");
-										SharedPreferencesUtil
-												.getInstance(mContext)
-												.putString("citys",
-														citysJson);
-										SharedPreferencesUtil
-												.getInstance(mContext)
-												.putString("airline",
-														airlineJson);
-										SharedPreferencesUtil
-												.getInstance(mContext)
-												.putString("url_config",
-														url_config);
-										SharedPreferencesUtil
-												.getInstance(mContext)
-												.putString("other",
-														other);
-										SharedPreferencesUtil.getInstance(mContext).putString("banners", banners);
-										// RESULT_OK is set only after all five entries are
-										// written, so the caller can read the config as soon as it
-										// gets the result.
-										setResult(Activity.RESULT_OK);
-										
-										finish();
-									}
-
-									@Override
-									protected void onFailure(int errCode,
-											String errMsg) {
-										super.onFailure(errCode, errMsg);
-										dismissProgressDialog();
-									}
-								});
-					}
+					onLoginSuccess(bean);
 				}
 
 				@Override
@@ -196,6 +133,79 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Runs once per successful login: starts push, refreshes the home message count, stores the
+	 * session and locks the inputs, then makes sure the app config is cached before finishing.
+	 */
+	private void onLoginSuccess(UserBean bean) {
+		PushManager.getInstance().initialize(getApplicationContext());
+		sendBroadcast(BroadcastCode.HOME_MSG_COUNT_CODE);
+
+		// The session is stored before the config check, so a login stands even if the config
+		// fetch fails. The screen then stays open and a later tap on login only retries the config.
+		LoginInfoKeeper.login(bean);
+		loggedIn = true;
+		phone_et.setEnabled(false);
+		pwd_et.setEnabled(false);
+
+		loadAppConfigAndFinish();
+	}
+
+	private void retryAppConfig() {
+		showProgressDialog();
+		loadAppConfigAndFinish();
+	}
+
+	// Fetch the app config only when it isn't cached yet
+	private void loadAppConfigAndFinish() {
+		if (isAppConfigCached()) {
+			dismissProgressDialog();
+			finishLoggedIn();
+		} else {
+			SystemAPI.getAppConfig(new SimpleHttpCallback() {
+
+				@Override
+				protected void onSuccess(JSONObject object) {
+					super.onSuccess(object);
+					dismissProgressDialog();
+					cacheAppConfig(object);
+					finishLoggedIn();
+				}
+
+				@Override
+				protected void onFailure(int errCode, String errMsg) {
+					super.onFailure(errCode, errMsg);
+					dismissProgressDialog();
+					ToastUtil.showToast(LoginActivity.this, "配置加载失败，请点击登录重试");
+				}
+			});
+		}
+	}
+
+	// Both entries must be non-empty; if either is missing, the whole config is fetched again.
+	private boolean isAppConfigCached() {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(
+				LoginActivity.this).getString("citys"))
+				&& !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(
+						LoginActivity.this).getString("airline"));
+	}
+
+	// optString yields an empty string for an absent key, so a missing "citys" or "airline" is
+	// cached empty and the next login fetches the config again.
+	private void cacheAppConfig(JSONObject object) {
+		for (String key : APP_CONFIG_KEYS) {
+			SharedPreferencesUtil.getInstance(mContext).putString(key,
+					object.optString(key));
+		}
+	}
+
+	// RESULT_OK is set only after the config is cached, so the caller can read it as soon as it
+	// gets the result.
+	private void finishLoggedIn() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	public static void exitApp(Context context) {
